A route accepts any path at construction, and nothing reports it when that path is wrong. A route with a null path, a path without its leading slash, or the same path as another route is created without a sound. The app navigates with the route objects themselves, so such a mistake can stay hidden for a long time.

Please have the log say so when a route is created with a path like that, naming the route class and the offending path, plus the other route for a clash. Only the log should change: the stored value stays as given, and construction must not start failing.

The constructor of Route does a single thing with its argument: it assigns it to the public final field path. The comment above the field says openly that null is stored too. So there is no moment at which a bad value is noticed, and since the field is final, whatever goes in stays for the life of the object.

That silence matters because of how routes are used. Callers navigate with instances such as Route.AuthRoute.INSTANCE and declare screens by type, as in composable<Route.SearchRoute>. The path string takes no part in those calls, so a typo in it probably breaks nothing right away. It would surface only where someone reads path, far from the mistake. Paths are plain string literals handed to a constructor, and copying an existing route to start a new one is an easy way to end up with two routes that share a path.

The constructor is the right place to look, because every subclass has to pass through it. That includes SettingsRoute, which extends Route from its own file. Checking inside each nested route would repeat the same code and still miss that one. The check itself goes into a private static helper that receives the runtime class and the path. I pass getClass() and not the object, because calling toString() on a half-built subclass could read fields that are not set yet, while the class is already known at that point.

Throwing on a bad path would be louder, but it is the wrong trade here. The constructor accepts null today, and the shared instances are static fields, so an exception would come out of a class initializer and take the screen down over a string that navigation does not need. A warning gives the developer the same information and leaves behaviour alone. I use java.util.logging because it is in the standard library and works in a plain unit test as well; I expect warnings to reach the device log with the default setup, but that still has to be checked on a device.

To spot a clash, the class needs to remember which route class took a path first. A static concurrent map from path to class does this, and putIfAbsent makes the lookup and the claim one atomic step, so two routes initialised on different threads cannot both miss each other. The map rejects null keys, so the null case has to report and return before reaching it. A second object of the same class with the same path is legitimate, hence the comparison of the earlier owner with the current class.

Initialisation order deserves a thought, since the routes are static singletons. Java initialises a superclass before its subclass, so the logger and the map in Route exist before any subclass creates its INSTANCE. The flip side of lazy loading is that a clash is reported only once the second class is actually initialised, and the warning then names that second class as the newcomer. That is good enough for finding the mistake, as the message carries both names.

Some values make it concrete. For null, the present constructor stores null and says nothing; afterwards it still stores null, and the log reads "Route", the class name and "has no path". For "search", the field holds "search" both before and after, but now a warning says the path does not start with /. An empty string falls under that same warning. For "/search" the log stays quiet, unless a different route class has already claimed "/search", in which case the warning names that class.

A test should attach a handler to the logger named after Route and build small subclasses with such inputs. It should pin down that path equals the argument every time, that null gives exactly one warning and no exception, that a clash names both classes, and that two objects of one class sharing a valid path give none. The map lives as long as the process, so each test needs paths of its own. I also want to confirm that SettingsRoute passes a path with a leading slash, otherwise it will log a warning from the first run.

@@ -1,14 +1,28 @@
 package pridanix.tv.navigation;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.logging.Logger;
+
 public abstract class Route {
 
-    /**
-     * Fixed at construction. The constructor stores whatever it is given, null included.
+    private static final Logger LOGGER = Logger.getLogger(Route.class.getName());
+
+    /**
+     * The route class that first used each path. Serves only to report two classes with the
+     * same path.
+     */
+    private static final ConcurrentMap<String, Class<?>> PATH_OWNERS = new ConcurrentHashMap<>();
+
+    /**
+     * Fixed at construction. The constructor stores whatever it is given, null included, and
+     * only logs a warning when the value looks wrong.
      */
     public final String path;
 
     public Route(String path) {
         this.path = path;
+        warnAboutPath(getClass(), path);
     }
 
     /**
@@ -213,4 +227,27 @@
             return "GooglePlayPaymentsRoute";
         }
     }
+
+    /**
+     * Logs a warning for a path that is null, does not start with a slash, or already belongs to
+     * another route class. The type-safe navigation API goes by the class of a route and not by
+     * its path, so a wrong path would otherwise go unnoticed. Called from the constructor, hence
+     * the class and not the unfinished object.
+     */
+    private static void warnAboutPath(Class<?> routeClass, String path) {
+        String routeName = routeClass.getName();
+        if (path == null) {
+            LOGGER.warning("Route " + routeName + " has no path");
+            return;
+        }
+        if (!path.startsWith("/")) {
+            LOGGER.warning("Route " + routeName + " has path \"" + path
+                    + "\", which does not start with /");
+        }
+        Class<?> owner = PATH_OWNERS.putIfAbsent(path, routeClass);
+        if (owner != null && owner != routeClass) {
+            LOGGER.warning("Route " + routeName + " has path \"" + path
+                    + "\", which " + owner.getName() + " already uses");
+        }
+    }
 }
